Every event in the event center is delivered on the thread that produced it. When a generator fires, or when code calls publishEvent, that thread runs each listener in turn. It holds the listener set's lock the whole time. A slow listener therefore stalls the generator's own thread, and it also blocks anyone registering or removing a listener. Add an option so the center can hand deliveries to an executor supplied by the application. The current synchronous behaviour must stay the default, so existing setups behave exactly as they do now.

Today there is one path for all events. The InnerEventListener is set as the listener of every wrapped generator, and publishEvent uses it too. Its onEvent takes the lock on eventListeners, loops over the set, and calls each listener inside a try that logs and swallows any failure. Nothing leaves the calling thread. The comment on publishEvent states this directly: a non-null event reaches the listeners on the caller's thread before the method returns. So whatever thread a generator uses for its callbacks also pays for every listener. That could be a timer, a watcher or an I/O thread.

The cost is easy to see. The dispatcher probably does real work in its trigger listener, such as starting jobs. While that runs, the generator is stuck inside onEvent and cannot produce its next event. The listener lock is held for the whole loop. So addEventListener and removeEventListener wait for the slowest listener, and so does any other generator that fires at the same time. The center has no way for the application to say "deliver these somewhere else".

I want the option to be a java.util.concurrent.Executor passed in at construction. It should not be a thread pool the center creates and owns. If the center owned a pool, it would have to pick the pool size, thread naming and shutdown. It would also need to tie the pool to start and stop, and stop is only about generators today. An Executor lets the application choose. A single-thread executor keeps events in order. A pool gives parallelism. A direct executor behaves like the synchronous mode. The existing one-argument constructor delegates with a null executor. Null means "deliver synchronously, as today", so the configuration that builds the center with only a context keeps its exact behaviour.

The delivery loop itself does not change. I move the locked iteration into a deliver method on InnerEventListener. onEvent then decides where deliver runs: directly when deliveryExecutor is null, or inside a Runnable given to the executor. The locking stays as it is. Even in async mode each delivery still iterates under the eventListeners lock, so a listener set changed mid-loop cannot break the iteration. The per-listener try and catch also stays as it is, so one failing listener still cannot prevent delivery to the others. I use an anonymous Runnable rather than a lambda, because nothing in the file shows the language level allows lambdas. The event parameter becomes final so the Runnable can capture it.

Consider an example. The one-argument constructor is used, and publishEvent is called with a map holding "jobId" mapped to "j1". Today, and afterwards as well, each registered listener sees that map before publishEvent returns. Now take the two-argument constructor with a single-thread executor. The same call submits one task and returns at once. The listeners see the map shortly afterwards, on the executor's thread. Two events published one after the other, "j1" then "j2", are handed to that thread in that order. So each listener still sees j1 before j2. With a multi-thread pool that order is no longer promised. I say so in the constructor's comment rather than try to enforce it.

A rejected task is the one real edge case. This happens when the application has shut its executor down, or its queue is full and the policy is to abort. Dropping the event silently would be worse than the current behaviour, which never loses an event. So I catch RejectedExecutionException, log a warning, and deliver on the calling thread. The event still arrives, just without the asynchronous benefit. Any other exception from execute would come from a broken executor, and it propagates as it does today for unexpected errors.

Because of this option, some comments are now false and I have to fix them. The publishEvent comment promises delivery before return. That holds only without an executor, so it has to name both modes. The InnerEventListener comment says listeners run while the lock is held and that registration waits for delivery. That is still true, but it now has to say which thread the locked delivery runs on. It also has to describe the fallback. The header comment says events from generators and from publishEvent take the same route. That stays accurate, because both still go through InnerEventListener.onEvent.

The rest of the class is untouched. Generator registration, reference counting, and start and stop all behave as before. The JSON overload of publishEvent still parses on the caller's thread. So malformed JSON still throws JsonSyntaxException to the caller, not inside the executor. Callers like JobManager that publish maps, and the dispatcher that adds and removes listeners, compile and behave the same under the default constructor.

The new code needs imports of Executor and RejectedExecutionException from java.util.concurrent. It also needs a protected deliveryExecutor field next to the other collaborators, and the second constructor. The field stays non-final and protected to match the other fields. Subclasses in this codebase probably reach into these fields, as they could with eventGenerators.

Tests should pin down the following. With the one-argument constructor, a listener has seen the event by the time publishEvent returns. With an executor that only records the Runnable, publishEvent returns without the listener having been called. Running the recorded task then delivers the event, and a listener that throws still does not prevent the next listener from getting it. With an executor whose execute throws RejectedExecutionException, the listener is still called before publishEvent returns. An event from a generator follows the same rules, since it goes through the same onEvent.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -39,11 +41,28 @@
     protected InnerEventListener innerEventListener = new InnerEventListener();
     protected SengeeEventGeneratorContext eventGeneratorContext;
     protected Gson gson = new GsonBuilder().create();
+    /**
+     * When null, events are delivered on the thread that produced them. Otherwise every delivery
+     * is handed to this executor, which the application owns and shuts down.
+     */
+    protected Executor deliveryExecutor;
 
     public EventCenter(SengeeEventGeneratorContext eventGeneratorContext) {
+        this(eventGeneratorContext, null);
+    }
+
+    /**
+     * A non-null deliveryExecutor makes delivery asynchronous: generators and publishEvent callers
+     * return without waiting for listeners. A single-thread executor keeps events in the order they
+     * were produced; with more threads that order is not guaranteed. Null keeps synchronous
+     * delivery.
+     */
+    public EventCenter(SengeeEventGeneratorContext eventGeneratorContext,
+            Executor deliveryExecutor) {
         Validate.notNull(eventGeneratorContext,
                 "eventGeneratorContext is null!");
         this.eventGeneratorContext = eventGeneratorContext;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     /**
@@ -189,8 +208,9 @@
     }
 
     /**
-     * A null event is dropped. Any other event reaches the listeners on the caller's thread before
-     * this method returns.
+     * A null event is dropped. Without a delivery executor, any other event reaches the listeners
+     * on the caller's thread before this method returns. With one, the event is handed to the
+     * executor and this method may return before any listener has seen it.
      */
     public void publishEvent(Map<String, Object> event) {
         if (event == null) {
@@ -276,13 +296,36 @@
     }
 
     /**
-     * Holds the listener set's lock for the whole delivery. addEventListener and
-     * removeEventListener wait until it ends, and listeners run while the lock is held.
+     * Each delivery holds the listener set's lock from start to end. addEventListener and
+     * removeEventListener wait until it ends, and listeners run while the lock is held. Without a
+     * delivery executor the delivery runs on the calling thread; with one it runs as a task on the
+     * executor. If the executor refuses the task, this is logged and the event is delivered on the
+     * calling thread instead, so it is not lost.
      */
     protected class InnerEventListener implements EventListener {
 
         @Override
-        public void onEvent(Map<String, Object> event) {
+        public void onEvent(final Map<String, Object> event) {
+            if (deliveryExecutor == null) {
+                deliver(event);
+                return;
+            }
+            try {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(event);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                logger.warn(
+                        "Delivery executor rejected the event, delivering it on the calling thread!",
+                        e);
+                deliver(event);
+            }
+        }
+
+        protected void deliver(Map<String, Object> event) {
             synchronized (eventListeners) {
                 for (EventListener eventListener : eventListeners) {
                     try {
